The sell confirmation loses the asset's name for some citizen producers. When such an asset is sold from the inventory, the popup shows only the bare generic confirmation text. The same happens for a placed producer whose helper actor is missing. Both cases should show the normal confirmation that names the asset, just as other assets do. Placed producers with a helper should keep their helper-specific messages, including the busy case that only offers an okay button. Today the player is asked to confirm a sale without being told which item is being sold.

The description is built inside a try block in initializePopup. First it sets the generic named text: SELL_HOUSE_DESC_TEXT followed by the upper-cased asset name and a question mark. If the asset is a citizen producer, it then casts userAsset.associatedActor to HelperProducerActor and asks it for its helper actor. The catch block replaces whatever was built with SELL_HOUSE_CONFIRMATION_TEXT plus "?", which has no asset name in it.

The file already admits the problem in the comment "below code will crash for unplaced assets." An asset held in the inventory probably has no associated actor. For a citizen producer the cast of null succeeds, but the call to getHelperProducerActor throws a NullPointerException. Control then jumps to the catch, and this overwrites the named text that was just set correctly. A fault in the optional helper part of the message throws away the part that would have been right.

The second route to the same result is the logged null case. When the producer actor exists but getHelperProducerActor returns null, the code logs and carries on. It passes null to Helper.canRemove. Whichever branch follows, it calls getHelperProducerActor().getHelper() again and throws, so again the popup shows the nameless generic text. helperBusy is set after the label is built, so it stays false and the sale is still allowed. The only visible harm is the lost name.

I decide up front whether the helper part applies at all, instead of relying on the catch. I declare a helperActor local as null. I fill it only when the asset is a citizen producer and associatedActor is an instance of HelperProducerActor. isHelperPresent becomes helperActor != null. The logging of a missing helper actor moves with the lookup, ahead of the try block. The instanceof check also covers an actor of some other type, which used to end in a ClassCastException and the same nameless fallback. Once inside the isHelperPresent branch, both the busy label and the removable label use helperActor.getHelper().name rather than repeating the cast and lookup. Helper.canRemove now never receives null.

I keep the catch block as it is. It still guards against failures I cannot rule out from here, such as a helper actor whose getHelper returns null, or an asset with no name. Removing it could turn a cosmetic problem into a crash while the popup is opening. Widening the catch to keep the asset name is the other obvious fix, but it would still hide the ordinary inventory case behind an exception and leave the misleading comment in place. I only mend the comments around the helper check. I also update the class header so it says the helper text depends on a placed producer.

Nothing changes in click. Take an inventory citizen producer named, say, "Bakery". Today the text is SELL_HOUSE_CONFIRMATION_TEXT followed by "?". After the fix it is SELL_HOUSE_DESC_TEXT, a newline and "BAKERY?". helperBusy is false in both cases, so the sell button with the resale value is shown as before. Now take a placed producer whose helper can be removed. It still gets SELL_HOUSE_CONFIRMATION_TEXT, the name, "?\n", the helper's name and SELL_HOUSE_FINAL_TEXT. The helper name now comes from the local, which holds the same object the repeated call returned.

There is one edge case. associatedActor may probably stay set on an asset that has gone back to the inventory. In that case the helper-specific text would still appear, exactly as it does today, so that path is no worse. SellHousePopup overrides initializePopup, so this fix does not reach it, and that override still has to be checked separately.

A test should cover four cases. First, an inventory citizen producer with a null associatedActor gets the named generic text and helperBusy false. Second, a placed producer whose getHelperProducerActor returns null gets the same named text and triggers the log call. Third, a placed producer whose helper cannot be removed still gets the busy text and helperBusy true. Fourth, a non-producer asset is unchanged.

@@ -2,7 +2,7 @@
  * Shows a confirmation popup for selling one user asset, which is either placed on the map (a
  * DraggableActor) or held in the inventory (an InventoryAssetItem). Each constructor records the
  * source and then builds the layout: a description chosen by whether the asset is a citizen
- * producer and whether its helper can be removed, a scaled picture of the asset, and a sell button
+ * producer placed with a helper and whether that helper can be removed, a scaled picture of the asset, and a sell button
  * priced at the resale value. The helperBusy flag links layout and click handling: when it is set,
  * the sell button is replaced by an okay button that only closes the popup. A confirmed sale
  * credits silver, syncs with the server, updates local resources and quests, and then removes the
@@ -115,32 +115,33 @@
 		container.y =  Config.scale(82);
 		this.addActor(container);	
 		Table nameTable = new Container();
-		boolean isHelperPresent = false;
-		// Only citizen producer assets get the helper-specific text; other assets keep the generic
-		// confirmation text.
-		if(userAsset.getAsset().isCitizenProducerAsset()) isHelperPresent = true;
-		//below code will crash for unplaced assets.
+		// Only a citizen producer placed on the map has a producer actor to ask about its helper;
+		// an unplaced (inventory) asset, or a producer whose helper actor is missing, keeps the
+		// generic confirmation text that names the asset.
+		HelperActor helperActor = null;
+		if(userAsset.getAsset().isCitizenProducerAsset() && userAsset.associatedActor instanceof HelperProducerActor) {
+			helperActor = ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor();
+			if(helperActor==null){
+				// Logged only; the asset can still be sold with the generic named text.
+				KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Helper actor for helper producer asset:" + userAsset.id));
+			}
+		}
+		boolean isHelperPresent = helperActor != null;
 		try {
 			descLabel = new Label(UiText.SELL_HOUSE_DESC_TEXT.getText() + "\n" + userAsset.getAsset().name.toUpperCase() + "?",	KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
 			if(isHelperPresent){
-				HelperActor helperActor = ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor();
-				if(helperActor==null){
-					// Only logs and carries on, so a null helper actor is still passed to
-					// Helper.canRemove.
-					KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Helper actor for helper producer asset:" + userAsset.id));
-				}
 				// A helper that cannot be removed produces text naming the helper and sets
 				// helperBusy, which swaps the sell button for an okay button.
 				if (!Helper.canRemove(helperActor))  {
 					this.descLabel = new Label(UiText.SELL_HOUSE_TEXT_1.getText() + " " + userAsset.getAsset().name.toUpperCase() + " " + UiText.SELL_HOUSE_TEXT_2.getText() +
-								((HelperProducerActor) userAsset.associatedActor).getHelperProducerActor().getHelper().name  + " " + UiText.SELL_HOUSE_TEXT_3.getText(),
+								helperActor.getHelper().name  + " " + UiText.SELL_HOUSE_TEXT_3.getText(),
 								KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
 					helperBusy = true;
 				} else {
 					// A removable helper gets a confirmation that names both the asset and its
 					// helper.
 					this.descLabel = new Label(UiText.SELL_HOUSE_CONFIRMATION_TEXT.getText() + userAsset.getAsset().name.toUpperCase() + "?\n" +
-							((HelperProducerActor) userAsset.associatedActor).getHelperProducerActor().getHelper().name + " " + UiText.SELL_HOUSE_FINAL_TEXT.getText(),
+							helperActor.getHelper().name + " " + UiText.SELL_HOUSE_FINAL_TEXT.getText(),
 							KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
 				}	
 			}
